When the time picker starts, it always highlights the first shortcut, whatever shortcut the shared state has recorded. A rider who chose the third shortcut, or who set a time by hand, therefore sees a highlight that does not match the stored time. On start, the picker should highlight the recorded shortcut if it belongs to the pending trip direction, and no shortcut otherwise, including when NONE is recorded. Starting must still leave the stored time alone. Shortcut clicks must keep their present effects, but each shortcut's offset, recorded value and button should be defined together, not spread over three handlers.

The starting point is `start()`. It registers the three subscriptions and then calls `timePickerView.selectFirstShortcut()` unconditionally. Nothing in that method looks at `timeInteractor.shortcut`, although the click handlers write that property every time a shortcut is used. The picker therefore records which shortcut is active and then ignores the record when it opens.

The state is shared, as the header comment says, so it probably outlives one showing of the picker. That makes the mismatch reachable in ordinary use: choose a shortcut, leave, and come back. The time shown comes from the state, while the highlight is a fixed guess. The two agree only when the first shortcut happens to be the active one.

Two inputs make this concrete. Suppose the state holds `ARRIVE_THIRD` and `pendingDirection` is `TripType.ARRIVAL`. Today `start()` calls `selectFirstShortcut()`, so the button that stands for 30 minutes is lit although the rider applied the 90-minute one. With the new code the lookup finds the third slot, and `selectThirdShortcut()` is called instead. Now suppose the state holds `NONE` because the rider edited the time by hand. Today the first button is lit again; with the new code `clearShortcutSelection()` is called and no button is lit.

To fix this I need to get from a recorded `TimePickerShortcutEnum` value back to a button. That mapping exists today only in the forward direction, and it is spread over three handlers. Each handler has its own `when` on `pendingDirection`, its own pair of enum values and its own select call. A reverse `when` inside `start()` would work, but it would be a fourth place that has to agree with the other three. I prefer to state the pairing once and use it in both directions.

So I introduce a private enum, `ShortcutSlot`, with the entries `FIRST`, `SECOND` and `THIRD`. Each entry carries one action for departure, one action for arrival, and the view call that lights its button. An action is a small private class, `ShortcutAction`, which holds the recorded value and the change to the stored time. Both types are private to the file because no other code needs them.

I considered storing the offset as a plain number of minutes, but the first departure shortcut does not fit that shape. It calls `setToNow()`, while the other five call `addMinutes` with 15, 30, 30, 60 or 90. Treating "now" as an offset of 0 would assume that `addMinutes(0)` behaves like `setToNow()`, and the handlers give no support for that. A function that takes the `TimePickerState` covers both calls without a special case.

The choice between the two actions stays a `when` over `TripType` used as an expression, in `actionFor`. The present handlers rely on that form so that the compiler demands a branch for every direction. A flat list searched by direction would lose that check and would fail only at run time if a direction were added. Keeping the `when` in one place preserves the guarantee and removes two copies of it.

The three click handlers then each become a single call to `applyShortcut` with their slot. The order of effects matters, because the state has subscribers that push to the view, so I keep it exactly as it is: `animateDayPrevious()` first, then the change of time, then the write to `timeInteractor.shortcut`, and the highlight last. For example, a click on the second shortcut with `TripType.ARRIVAL` pending calls `addMinutes(60)`, records `ARRIVE_SECOND` and calls `selectSecondShortcut()`, both before and after.

For the start-up case, `highlightActiveShortcut` reads the pending direction and the recorded shortcut once. It then looks for the slot whose action in that direction has that recorded value. I include the direction on purpose. If the state held `ARRIVE_SECOND` while `TripType.DEPARTURE` was pending, lighting the second button would claim a 15-minute departure shortcut that was never applied. In that case no slot matches, and clearing the highlight is the honest result.

This comparison also means `NONE` needs no branch of its own. No action records `NONE`, so the search returns null and the selection is cleared. I call `clearShortcutSelection()` explicitly and do not simply skip the highlight, because the view may still carry a selection from an earlier showing.

The new method only reads the state and calls the view. It never runs an action's `moveTime`, so opening the picker does not shift the stored time, which is the promise the comment on `start()` already makes. I keep it as the last step of `start()`, after `observeDepartureArrival()`, so that it occupies the same position as the call it replaces. Both the header comment and the comment on `start()` have to change, since they would otherwise describe a fixed first highlight or miss the new source of truth.

One consequence deserves attention. If a freshly created state begins with `NONE`, the very first opening will show no highlight, where today it shows the first one. I think that is right, because the recorded shortcut should be what the rider sees, but the initial value in `TimePickerState` still has to be checked. If the product wants the first button lit on a fresh opening, the state should begin with the matching shortcut value, and the presenter should not guess.

A second point to check is whether `pendingDirection` agrees, at start-up, with the direction that `observeDirection()` delivers. The click handlers already trust `pendingDirection`, so using it for the highlight keeps the lit button consistent with what a click on it would do. The constructor is unchanged, so `TimePickerPresenterFactory`, which builds the presenter with `new TimePickerPresenter(`, needs no adjustment.

Tests should pin down both directions of the mapping. For `start()`, each of the six recorded values with its matching direction should light exactly its own button, while `NONE` and a value from the other direction should only clear the selection. In all of those cases neither `setToNow()` nor `addMinutes` may be called. For clicks, six cases should verify the offset, the recorded value and the select call, together with the order in which they happen, because that order is what this restructuring could most easily disturb.

@@ -2,9 +2,10 @@
  * Presenter for the trip time picker: it subscribes to a shared TimePickerState, maps its Calendar
  * through the date and time mappers and pushes labels, times and shortcut sets to the view, while
  * view callbacks write back into that state. Date labels and time values reach the view only
- * through those subscriptions. Shortcut handlers choose a time offset by the pending trip
- * direction and record which shortcut is active. Manual date or time edits, tab switches and day
- * steps reset the shortcut to NONE.
+ * through those subscriptions. ShortcutSlot defines what each shortcut button does per trip
+ * direction; the shortcut handlers apply it for the pending direction and record which shortcut is
+ * active. Manual date or time edits, tab switches and day steps reset the shortcut to NONE. On
+ * start the highlighted button is derived from the recorded shortcut.
  */
 package app.timepicker.presenter
 
@@ -21,6 +22,48 @@
 import io.dortatia.connect.mainScreen.features.timePicker.model.TimePickerShortcutEnum
 import io.dortatia.connect.mainScreen.features.timePicker.view.TimePickerView
 
+/**
+ * Effect of a shortcut in one trip direction: the value recorded in the state while the shortcut
+ * is active, and the change it makes to the stored time.
+ */
+private class ShortcutAction(
+        val shortcut: TimePickerShortcutEnum,
+        val moveTime: (TimePickerState) -> Unit)
+
+/**
+ * Button position in the shortcut row. The same button has a different action for departure and
+ * for arrival, while its highlight in the view is shared by both directions.
+ */
+private enum class ShortcutSlot(
+        private val departAction: ShortcutAction,
+        private val arriveAction: ShortcutAction,
+        val highlight: (TimePickerView) -> Unit) {
+
+    // Departure resets the time to now, and arrival adds 30 minutes.
+    FIRST(
+            departAction = ShortcutAction(TimePickerShortcutEnum.DEPART_FIRST) { it.setToNow() },
+            arriveAction = ShortcutAction(TimePickerShortcutEnum.ARRIVE_FIRST) { it.addMinutes(30) },
+            highlight = { it.selectFirstShortcut() }),
+
+    // Departure adds 15 minutes, and arrival adds 60.
+    SECOND(
+            departAction = ShortcutAction(TimePickerShortcutEnum.DEPART_SECOND) { it.addMinutes(15) },
+            arriveAction = ShortcutAction(TimePickerShortcutEnum.ARRIVE_SECOND) { it.addMinutes(60) },
+            highlight = { it.selectSecondShortcut() }),
+
+    // Departure adds 30 minutes, and arrival adds 90.
+    THIRD(
+            departAction = ShortcutAction(TimePickerShortcutEnum.DEPART_THIRD) { it.addMinutes(30) },
+            arriveAction = ShortcutAction(TimePickerShortcutEnum.ARRIVE_THIRD) { it.addMinutes(90) },
+            highlight = { it.selectThirdShortcut() });
+
+    // As an expression this when must cover every TripType.
+    fun actionFor(direction: TripType): ShortcutAction = when (direction) {
+        TripType.DEPARTURE -> departAction
+        TripType.ARRIVAL -> arriveAction
+    }
+}
+
 internal class TimePickerPresenter(
         private val timePickerView: TimePickerView,
         private val mainScreenRouter: MainScreenRouter,
@@ -38,15 +81,15 @@
     private var selectedTimestamp = 0L
 
     /**
-     * Subscriptions are registered after super.start and before the first shortcut is highlighted;
-     * selectFirstShortcut only changes the view here and does not move the stored time.
+     * Subscriptions are registered after super.start and before the active shortcut is highlighted;
+     * highlightActiveShortcut only changes the view and does not move the stored time.
      */
     override fun start() {
         super.start()
         observeDate()
         observeTime()
         observeDepartureArrival()
-        timePickerView.selectFirstShortcut()
+        highlightActiveShortcut()
     }
 
     override fun onFeatureStarted() {}
@@ -92,6 +135,34 @@
         timeInteractor.shortcut = TimePickerShortcutEnum.NONE
     }
 
+    /**
+     * Handles a click on a shortcut button: moves the stored time as the slot defines for the
+     * pending direction, records the shortcut as active and highlights its button.
+     */
+    private fun applyShortcut(slot: ShortcutSlot) {
+        timePickerView.animateDayPrevious()
+        val action = slot.actionFor(timeInteractor.pendingDirection)
+        action.moveTime(timeInteractor)
+        timeInteractor.shortcut = action.shortcut
+        slot.highlight(timePickerView)
+    }
+
+    /**
+     * Highlights the button of the recorded shortcut. Nothing stays highlighted when the shortcut
+     * is NONE or belongs to the other direction, because no button then matches the stored time.
+     */
+    private fun highlightActiveShortcut() {
+        val direction = timeInteractor.pendingDirection
+        val activeShortcut = timeInteractor.shortcut
+        val activeSlot = ShortcutSlot.values()
+                .firstOrNull { it.actionFor(direction).shortcut == activeShortcut }
+        if (activeSlot == null) {
+            timePickerView.clearShortcutSelection()
+        } else {
+            activeSlot.highlight(timePickerView)
+        }
+    }
+
     private fun updateDoneButtonState() {
         // A true isSelectable disables the decrease-day control, and false enables it.
         if(timeInteractor.isSelectable){
@@ -110,21 +181,7 @@
     }
 
     override fun onFirstShortcutClicked() {
-        timePickerView.animateDayPrevious()
-        // As an expression this when must cover every TripType: departure resets the time to now,
-        // and arrival adds 30 minutes.
-        val shortcutEnum = when (timeInteractor.pendingDirection) {
-            TripType.DEPARTURE -> {
-                timeInteractor.setToNow()
-                TimePickerShortcutEnum.DEPART_FIRST
-            }
-            TripType.ARRIVAL -> {
-                timeInteractor.addMinutes(30)
-                TimePickerShortcutEnum.ARRIVE_FIRST
-            }
-        }
-        timeInteractor.shortcut = shortcutEnum
-        timePickerView.selectFirstShortcut()
+        applyShortcut(ShortcutSlot.FIRST)
     }
 
     override fun showTimePicker() {
@@ -162,20 +219,7 @@
     }
 
     override fun onSecondShortcutClicked() {
-        timePickerView.animateDayPrevious()
-        // Departure adds 15 minutes, and arrival adds 60.
-        val shortcutEnum = when (timeInteractor.pendingDirection) {
-            TripType.DEPARTURE -> {
-                timeInteractor.addMinutes(15)
-                TimePickerShortcutEnum.DEPART_SECOND
-            }
-            TripType.ARRIVAL -> {
-                timeInteractor.addMinutes(60)
-                TimePickerShortcutEnum.ARRIVE_SECOND
-            }
-        }
-        timeInteractor.shortcut = shortcutEnum
-        timePickerView.selectSecondShortcut()
+        applyShortcut(ShortcutSlot.SECOND)
     }
 
     override fun updateShortcuts() {
@@ -212,20 +256,7 @@
     }
 
     override fun onThirdShortcutClicked() {
-        timePickerView.animateDayPrevious()
-        // Departure adds 30 minutes, and arrival adds 90.
-        val shortcutEnum = when (timeInteractor.pendingDirection) {
-            TripType.DEPARTURE -> {
-                timeInteractor.addMinutes(30)
-                TimePickerShortcutEnum.DEPART_THIRD
-            }
-            TripType.ARRIVAL -> {
-                timeInteractor.addMinutes(90)
-                TimePickerShortcutEnum.ARRIVE_THIRD
-            }
-        }
-        timeInteractor.shortcut = shortcutEnum
-        timePickerView.selectThirdShortcut()
+        applyShortcut(ShortcutSlot.THIRD)
     }
 
 }
